A daily item only answers yes or no when asked whether its downloaded audio can be played. A never downloaded item, a file that has since vanished, a file with no checksum to confirm it and a damaged file all give the same "no". A screen therefore cannot tell the user what is wrong or decide whether to offer a new download, and a damaged file stays on disk. The item should give the reason, say whether downloading again makes sense, and let callers remove a damaged file. What counts as playable must stay as it is.

The present isLocalFile folds several separate facts into one boolean. It asks whether filePath passes q.b, whether md5 passes q.b, whether the path names an existing regular file, and whether l.a of that file matches md5 under q.a. Each failure ends in the same false, so the knowledge of which check failed is lost just when it is known.

That is enough for playback, because the comment above the method says any failed check falls back to the online URL in getMusic. It is not enough for anything that wants to act on the failure. A file that was removed calls for a new download. A file whose content does not match calls for removal and then a new download. A file with no md5 may be perfectly good and calls for neither. I want the item to keep these apart.

A caller could work this out by repeating the checks on the public fields, but then the rules for a usable file would live in two places and could drift. The item already owns filePath, md5 and the check itself, so the answer belongs here. I add an enum, LocalState, and a method, checkLocalFile, that returns one of its values, and I let isLocalFile become a comparison with READY. There is then a single sequence of checks behind both the short answer and the detailed one.

The states follow from the checks. NOT_DOWNLOADED means filePath does not pass q.b. MISSING means the path is set but no regular file is there. UNVERIFIED means the file exists but cannot be checked, either because md5 does not pass q.b or because the file cannot be read. CORRUPT means the comparison ran and failed. READY means everything passed.

The order changes slightly. Today md5 is tested before the file is looked at; I test the file first. An item with neither a file nor an md5 is better described as missing than as unverified, since the first leads somewhere useful. These checks are joined by a plain conjunction, so the order has no influence on whether all of them pass. The content comparison still comes last, after the cheap tests.

Two pieces of the present expression are redundant. The inner q.b(filePath) repeats the test of the enclosing if, and file.exists() adds nothing once file.isFile() is true. Neither needs a counterpart in the new sequence.

Take an item with filePath "/music/12.mp3" and an md5 set, where the user has cleared the folder. Under the present lines the path passes, file.isFile() is false, and isLocalFile returns false. Under the new lines checkLocalFile returns MISSING, its needsDownload is true, and isLocalFile still returns false. Now give the same item a truncated file at that path. The present lines reach q.a(l.a(file), md5), which fails, and the answer is again false. The new lines return CORRUPT, and isLocalFile is still false. The caller can finally tell the two apart.

Whether another download makes sense is a property of the state, so I put needsDownload on the enum. Had I put it on the item, a screen that first shows the reason and then decides on a button would run the whole check twice, including the read of the file. With the answer on the state, one call serves both. It is true for NOT_DOWNLOADED, MISSING and CORRUPT, and false for READY and UNVERIFIED.

UNVERIFIED deserves a word. Such an item is not played from disk today, and I keep that: the md5 requirement stays in force. I do not ask for a new download either, because the file may be fine and nothing in the item proves otherwise. The readability test belongs here too. A file that cannot be opened cannot be confirmed, but calling it corrupt would invite its deletion for a reason that has nothing to do with its content.

Removal is the second half. deleteBrokenFile runs the check and deletes only when the state is CORRUPT; for every other state it returns false and touches nothing. When the deletion works it returns true, and the next check reports MISSING. If the deletion fails it returns false and the item stays CORRUPT, so a caller can ask checkLocalFile to tell the cases apart. I keep removal out of checkLocalFile and getMusic, since a question or a request to play should not delete a user's file as a side effect.

I considered clearing filePath along with the file. That would change a stored field, and how LitePal writes a null on save would have to be checked before relying on it. It is also unnecessary: the state is derived from the disk each time, so a leftover path simply reads as MISSING. For the same reason the state is not a field. A new field on this class could become a column, and a stored state would go stale as soon as someone removed the file.

One hazard remains. If filePath is recorded while a download is still writing, the partial file probably fails the comparison and looks CORRUPT. Deleting it then would disturb the running transfer. Nothing on the item says whether a transfer is active, so the comment on deleteBrokenFile tells callers not to use it during a download. Whether the path is recorded before or after completion still has to be checked when a screen starts using it. The check can also be slow for long audio, so its comment says that the file is read.

Existing callers need no change. MusicManager adds the result of getMusic to its list, and DownloadHelper passes getUrl to its download manager; both signatures stay, and isLocalFile keeps its name and its meaning. The comment on getUrl gains the link between that address and a state that needs a download. The comments on md5 and filePath now say what depends on them, in particular that a path can outlive its file.

A test should cover each state with a temporary file: no path, a path to nothing, a path to a directory (which is MISSING because it is not a regular file), a file without md5, a file with a wrong md5, and a matching one. For each it should assert needsDownload and that isLocalFile is true only for READY. For deleteBrokenFile it should pin that the mismatching file disappears and the state becomes MISSING, and that the file without md5 and the matching file both survive the call.

@@ -2,7 +2,9 @@
  * Daily audio item that LitePal stores, that can be passed in a Parcel, and that is shown as an
  * adapter row. getMusic turns it into a Music for playback. It uses the downloaded file at
  * filePath only when isLocalFile confirms that file against md5, and otherwise uses the online
- * fileUrl. clone copies the fields into a new instance.
+ * fileUrl. checkLocalFile gives the reason when the downloaded file cannot be used, and
+ * deleteBrokenFile removes a file whose content does not match md5. clone copies the fields into
+ * a new instance.
  */
 package com.caltabex.norletor.bean;
 
@@ -21,6 +23,46 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DailyBean extends LitePalSupport implements Parcelable, b {
+    /**
+     * What checkLocalFile found out about the downloaded file. Only READY is played from disk.
+     */
+    public enum LocalState {
+        /**
+         * filePath is not set.
+         */
+        NOT_DOWNLOADED(true),
+        /**
+         * filePath is set, but no regular file is there.
+         */
+        MISSING(true),
+        /**
+         * The file is there but cannot be checked, because md5 is not set or the file cannot be
+         * read. It may be fine, so this state does not ask for another download.
+         */
+        UNVERIFIED(false),
+        /**
+         * The file is there, but its content does not match md5.
+         */
+        CORRUPT(true),
+        /**
+         * The file is there and matches md5.
+         */
+        READY(false);
+
+        private final boolean needsDownload;
+
+        LocalState(boolean needsDownload) {
+            this.needsDownload = needsDownload;
+        }
+
+        /**
+         * Returns true when only a new download can make the item playable from disk.
+         */
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+    }
+
     /**
      * LitePal keeps id unique in the table.
      */
@@ -32,7 +74,14 @@
     public String  createTime;
     public String  fileUrl;
     public boolean collection;
+    /**
+     * Checksum expected of the file at filePath. Without it the file is not played from disk.
+     */
     public String  md5;
+    /**
+     * Where the downloaded file was put. The path can outlive the file, so ask checkLocalFile
+     * before relying on it.
+     */
     public String  filePath;
     public boolean isBook = false;
 
@@ -98,7 +147,8 @@
 
     /**
      * fileName reuses title. coverPath is resolved through XUtils.getImg whichever source is
-     * chosen.
+     * chosen. A downloaded file that cannot be used is passed over silently here; checkLocalFile
+     * gives the reason.
      */
     public Music getMusic() {
         Music music = new Music();
@@ -117,21 +167,56 @@
         return music;
     }
 
+    /**
+     * Online address of the audio, also used to fetch the file again when the state from
+     * checkLocalFile needs a download.
+     */
     public String getUrl() {
         return XUtils.getFileUrl(fileUrl);
     }
 
     /**
-     * Returns true only when filePath and md5 both pass q.b, filePath names an existing regular
-     * file, and l.a of that file matches md5 under q.a. Any failed check falls back to the online
-     * URL in getMusic.
+     * Returns true only when checkLocalFile returns READY. Any other state falls back to the
+     * online URL in getMusic.
      */
     public boolean isLocalFile() {
-        if (q.b(filePath)) {
-            File file = new File(filePath);
-            return q.b(filePath) && q.b(md5) && file.isFile() && file.exists() && q.a(l.a(file), md5);
-        } else
+        return checkLocalFile() == LocalState.READY;
+    }
+
+    /**
+     * Checks the downloaded file and returns the first problem found, or READY. The content is
+     * read only after the cheaper checks pass, which can take a while for long audio. The result
+     * is not kept, so every call looks at the disk again.
+     */
+    public LocalState checkLocalFile() {
+        if (!q.b(filePath)) {
+            return LocalState.NOT_DOWNLOADED;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return LocalState.MISSING;
+        }
+        if (!q.b(md5) || !file.canRead()) {
+            return LocalState.UNVERIFIED;
+        }
+        if (!q.a(l.a(file), md5)) {
+            return LocalState.CORRUPT;
+        }
+        return LocalState.READY;
+    }
+
+    /**
+     * Deletes the downloaded file if its state is CORRUPT and leaves it alone in any other state.
+     * filePath is kept, so the item is MISSING afterwards. Do not call this while the file is
+     * still being downloaded, because a partial file does not match md5 either.
+     *
+     * @return true only when a file was deleted
+     */
+    public boolean deleteBrokenFile() {
+        if (checkLocalFile() != LocalState.CORRUPT) {
             return false;
+        }
+        return new File(filePath).delete();
     }
 
     /**
